SearchParameters carries paging by a start offset and a maximum size, but it gives callers no notion of a page. Anyone paging through query results has to work out offsets by hand, such as page times size or offset plus size. Nothing catches a negative page, a non-positive size or an offset that overflows an int. There is also no clean way to step to the next or previous page without changing the object already passed to a query. Callers should be able to ask for a numbered page, read the current page, step forward and back, and tell from a returned count whether another page is worth fetching.

Today the class stores paging as two plain ints, startOffset defaulting to 0 and maxSize defaulting to DEFAULT_PAGE_SIZE, which is 10. Their setters assign whatever they are given. The header comment describes this as "paging by start offset and maximum size", so maxSize is the page size in all but name. Every piece of page arithmetic lives with the caller. The query method on QueryService takes a SearchParameters and returns a List<Object>, and a caller walking a large result set repeatedly has to turn a page number into an offset and then build or mutate parameters for the following call.

That arithmetic is where things go wrong. The obvious caller code, offset = page * size in int arithmetic, wraps silently. For page 100000000 with size 50 the true offset is 5,000,000,000, but the int product is 705,032,704, and setStartOffset stores that without complaint. A size of 0 makes any division by the page size throw ArithmeticException. A page number of -1 quietly becomes a negative offset. None of these values means anything for paging, and the class is the natural place to refuse them because it already owns both numbers.

I want the page concept derived entirely from the two existing fields, with no new state. The header comment insists that clone, equals and hashCode each cover all eight fields and that any new field must be added to all three. Serialization also rests on the current field set through serialVersionUID. A stored page number would duplicate startOffset, and the two could disagree. Derived accessors avoid all of that, so clone, equals, hashCode and the serialized form stay exactly as they are. I extend the header comment to say so, so a later reader does not think the helpers broke the eight-field rule.

The entry point is a static factory, forPage(pageNumber, pageSize). It sits next to getDeafultSearchParameters, which also returns a fresh instance on every call. It starts from the defaults, sets maxSize to the page size and sets startOffset to the page's offset. It rejects a non-positive page size with IllegalArgumentException. The offset comes from a private toOffset helper that rejects a negative page number, multiplies in long arithmetic and refuses any result above Integer.MAX_VALUE. With forPage(3, 25) the caller gets maxSize 25 and startOffset 75. With forPage(100000000, 50) the call throws instead of producing offset 705,032,704, which is the value the hand-written int product would have given.

On an existing instance, getPageNumber returns startOffset / maxSize. I clamp a negative offset to 0 before dividing, because otherwise Java's truncating division would give page 0 for -5 but page -1 for -15, which is inconsistent. When maxSize is not positive the method returns 0 rather than throwing. A getter that can raise ArithmeticException is a trap, and no page size can be derived from such a value anyway. An offset that is not a multiple of maxSize reports the page it falls inside: offset 37 with size 10 is page 3.

setPageNumber is the mutating counterpart. It moves startOffset to the start of the given page and keeps maxSize. Here a non-positive maxSize is a problem with the object's state rather than with the argument, so it throws IllegalStateException through a small checkPageable helper. A bad page number still throws IllegalArgumentException from toOffset. Both checks run before the assignment, so a rejected call leaves startOffset as it was.

For stepping I weighed mutating methods against returning copies. The class already has a clone that builds a fresh instance through the setters and never throws CloneNotSupportedException, and getDeafultSearchParameters is documented as handing out new instances so callers can modify them independently. Returning copies fits that style. It also means a SearchParameters already passed to a query is not moved under the caller's feet. nextPage therefore clones and sets startOffset to startOffset + maxSize, computed in long. If that sum passes Integer.MAX_VALUE it throws IllegalStateException rather than wrapping to a negative offset. previousPage clones and sets startOffset to max(0, startOffset - maxSize), also in long, so even a very negative offset cannot underflow. The result is never negative and never above the larger of 0 and the current offset, so the cast back to int is safe. Both require a positive maxSize.

Clamping in previousPage is deliberate. Going back from offset 3 with size 10 gives 0, the very start, and not a negative offset that the query would have to interpret. With the defaults, nextPage gives an offset of 10 and calling previousPage on that copy gives 0 again. From offset 37 with size 10, the next page starts at 47 and the previous at 27, so paging from an unaligned offset keeps the same alignment instead of snapping to a boundary. I consider that more faithful to what the caller set up.

isFirstPage answers whether there is anything before the current position, which is true when startOffset is zero or below. getEndOffset gives the exclusive end, startOffset + maxSize. It is computed in long and clamped into the int range, so an offset near Integer.MAX_VALUE reports MAX_VALUE rather than a wrapped negative number. The clamp runs in both directions, because a very negative offset plus a negative maxSize could otherwise fall below Integer.MIN_VALUE.

The last piece is mayHaveMoreResults(returnedCount). The query returns a List, so the natural loop condition is whether that list was a full page. A short page means the results are exhausted. A full page cannot prove that more results exist, because the total might be an exact multiple of the page size. The name and the comment both say "may", so nobody mistakes it for a guarantee. With a non-positive maxSize it returns false, so a loop built on it stops instead of spinning forever.

I leave setStartOffset and setMaxSize as they are. Adding validation there would change behaviour for callers who pass unusual values today, and the shown use of the query method has to keep working unchanged. I only add short comments on those setters, noting that values are stored as given and that the paging helpers are the ones that reject a size that is not positive. Existing results, defaults and exceptions stay the same. The new behaviour is confined to the new methods.

A test should pin several things down. First, forPage(3, 25) gives offset 75, page 3 and end offset 100. Second, forPage with a negative page, a zero size, or a product above Integer.MAX_VALUE throws IllegalArgumentException. Third, getPageNumber returns 0 for maxSize 0 and for negative offsets, and 3 for offset 37 with size 10. Fourth, nextPage and previousPage return new instances that are equal to the original in every field except startOffset, and the original is unchanged. Fifth, previousPage clamps at 0. Sixth, nextPage throws IllegalStateException near Integer.MAX_VALUE. Seventh, setPageNumber leaves the offset untouched when it throws. Finally, mayHaveMoreResults(9) is false and mayHaveMoreResults(10) is true at the default size.

@@ -3,7 +3,10 @@
  * content or files, subtype and case-sensitive matching, a cut points string and a system search
  * flag. Fields start at fixed defaults: page size 10, offset 0, system search on, the other flags
  * off and cut points empty. clone, equals and hashCode each cover all eight fields, so a field
- * added later must be added to all three to keep copies and equality consistent.
+ * added later must be added to all three to keep copies and equality consistent. The paging helpers
+ * treat maxSize as the page size and startOffset as the first result of the page; they derive page
+ * numbers from those two fields and store nothing of their own, so clone, equals and hashCode need no
+ * change for them.
  */
 package com.adobe.livecycle.content.query;
 
@@ -50,6 +53,22 @@
         return new SearchParameters();
     }
     
+    /**
+     * Returns default parameters positioned on the given zero-based page, with maxSize set to the page
+     * size and startOffset set to pageNumber * pageSize. The page size must be positive and the page
+     * number must not be negative; an offset beyond Integer.MAX_VALUE is rejected rather than wrapped.
+     */
+    public static SearchParameters forPage(int pageNumber, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        
+        SearchParameters searchParams = new SearchParameters();
+        searchParams.setMaxSize(pageSize);
+        searchParams.setStartOffset(toOffset(pageNumber, pageSize));
+        
+        return searchParams;
+    }
+    
     public void setIncludeContent(boolean includeContent) {
         this.includeContent = includeContent;
     }
@@ -58,6 +77,10 @@
         return this.includeContent;
     }
     
+    /**
+     * Sets the offset of the first result to return. Any value is stored as given; the paging helpers
+     * read it together with maxSize.
+     */
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     }
@@ -66,6 +89,26 @@
         return this.startOffset;
     }
     
+    /**
+     * True when the offset is not above zero, so there is no earlier page to move to.
+     */
+    public boolean isFirstPage() {
+        return this.startOffset <= 0;
+    }
+    
+    /**
+     * Returns the offset just past the last result of this page, that is startOffset + maxSize,
+     * computed in long arithmetic and clamped to the int range so a large offset does not wrap.
+     */
+    public int getEndOffset() {
+        long end = (long) this.startOffset + this.maxSize;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(end, Integer.MAX_VALUE));
+    }
+    
+    /**
+     * Sets the largest number of results to return, which the paging helpers also use as the page
+     * size. Any value is stored as given; the helpers reject a size that is not positive.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -74,6 +117,28 @@
         return this.maxSize;
     }
     
+    /**
+     * Returns the zero-based page that contains startOffset, that is startOffset / maxSize. A negative
+     * offset counts as page 0, and so does every offset when maxSize is not positive, because no page
+     * size can be derived then. An offset that is not a multiple of maxSize gives the page it falls in.
+     */
+    public int getPageNumber() {
+        if (this.maxSize <= 0)
+            return 0;
+        
+        return Math.max(this.startOffset, 0) / this.maxSize;
+    }
+    
+    /**
+     * Moves startOffset to the start of the given zero-based page, keeping maxSize as the page size.
+     * Throws IllegalStateException when maxSize is not positive and IllegalArgumentException when the
+     * page number is negative or its offset does not fit in an int; the offset is unchanged then.
+     */
+    public void setPageNumber(int pageNumber) {
+        checkPageable();
+        this.startOffset = toOffset(pageNumber, this.maxSize);
+    }
+    
     public void setCutPoints(String cutPoints) {
         this.cutPoints = cutPoints;
     }
@@ -104,6 +169,38 @@
     
     public void setIncludeFile(boolean includeFile) {
         this.includeFile = includeFile;
+    }
+    
+    /**
+     * Returns a copy moved forward by one page, startOffset + maxSize, leaving this instance as it is,
+     * so a caller can walk through results by passing each returned copy to the next query. Throws
+     * IllegalStateException when maxSize is not positive or the next offset does not fit in an int.
+     */
+    public SearchParameters nextPage() {
+        checkPageable();
+        long next = (long) this.startOffset + this.maxSize;
+        if (next > Integer.MAX_VALUE)
+            throw new IllegalStateException("No page after offset " + this.startOffset + " fits in an int");
+        
+        SearchParameters searchParams = (SearchParameters) clone();
+        searchParams.setStartOffset((int) next);
+        
+        return searchParams;
+    }
+    
+    /**
+     * Returns a copy moved back by one page, startOffset - maxSize, clamped at 0 so that an offset
+     * inside the first page returns to the very start. This instance is left as it is. Throws
+     * IllegalStateException when maxSize is not positive.
+     */
+    public SearchParameters previousPage() {
+        checkPageable();
+        long previous = Math.max(0L, (long) this.startOffset - this.maxSize);
+        
+        SearchParameters searchParams = (SearchParameters) clone();
+        searchParams.setStartOffset((int) previous);
+        
+        return searchParams;
     }
     
     /**
@@ -205,4 +302,30 @@
         return systemSearch;
     }
     
+    /**
+     * Tells whether a further page may hold results, given how many results the query returned for
+     * this page. A short page means the results are exhausted; a full page cannot prove that more
+     * exist, so true only means another query is worth running. False when maxSize is not positive.
+     */
+    public boolean mayHaveMoreResults(int returnedCount) {
+        return this.maxSize > 0 && returnedCount >= this.maxSize;
+    }
+    
+    private void checkPageable() {
+        if (this.maxSize <= 0)
+            throw new IllegalStateException("Paging needs a positive maxSize, found " + this.maxSize);
+    }
+    
+    private static int toOffset(int pageNumber, int pageSize) {
+        if (pageNumber < 0)
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        
+        long offset = (long) pageNumber * pageSize;
+        if (offset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the largest offset");
+        
+        return (int) offset;
+    }
+    
 }
